When the server refuses a friend application, callers get only message text and a toast, so they cannot reliably tell one refusal from another. Failed applications should also carry the server's own failure code. Neighbor listing and search should keep their present errors.

A response counts as a success only when its success flag is true, its code is "0" and data is present. When applyFriend misses that bar, the ApiResult.Err it builds takes the server message or the fixed fallback, plus the toast. The response's code is dropped there, although it is the one stable value that says why the application was refused. A screen that wants to react differently to two refusals would have to compare display text, which breaks as soon as the wording changes.

ApiResult.Err already accepts a code, so I can fill it from the response and need no new result type or extra parameter. I keep this to applyFriend. Listing and searching are reads, where a failure mostly just gets displayed, while a refused application is where the reason can decide the next step. The search error just above stays with message and toast. The file header describes how errors are formed, so it has to mention the code too.

The awkward case is a response with code "0" that still fails, because success is false or data is missing. Passing "0" along would label a failure with the success code, so I leave the code null there. Take success false, code "31002" and no message: today the result is an Err with "发送好友申请失败" and no code, and afterwards it has the same text with code "31002". With success true, code "0" and no data, the Err has no code both before and after.

FriendActions and NeighborDetailActions both branch on this result with a when, and that keeps compiling because the shape of Err does not change. If either of them, or a shared error handler, already acts on particular codes, a refusal could now reach that branch, which still has to be checked. A test should pin down the refused case with its code, the "0" without data case with a null code, and message and toast unchanged in both.

@@ -3,7 +3,8 @@
  * Each public method runs its body inside safeApiResult, which brackets the request with
  * ClientVersionRuntime start and finish calls and turns exceptions into ApiResult.Err. A response
  * succeeds only when its success flag is true, its code is "0" and data is present; otherwise the
- * server message, or a fixed fallback, plus its toast form the error.
+ * server message, or a fixed fallback, plus its toast form the error. A failed friend application
+ * also carries the server's code, unless that code is "0".
  */
 package com.dorbevan.tastytown.data.repository
 
@@ -54,6 +55,11 @@
             ?: ApiResult.Err(response.message ?: "搜索街坊失败", toast = response.toast)
     }
 
+    /**
+     * When the server refuses the application, the Err keeps the server's code next to the message
+     * and toast, so callers can tell refusals apart without comparing display text. The code is
+     * null when the server answered "0" but the response still does not count as a success.
+     */
     suspend fun applyFriend(
         targetRestId: Long
     ): ApiResult<FriendNeighborApplyResult> = safeApiResult {
@@ -73,7 +79,12 @@
                     )
                 )
             }
-            ?: ApiResult.Err(response.message ?: "发送好友申请失败", toast = response.toast)
+            ?: ApiResult.Err(
+                response.message ?: "发送好友申请失败",
+                // "0" is the success code, so it would be misleading on an error.
+                code = response.code.takeIf { it != "0" },
+                toast = response.toast
+            )
     }
 
     // Tracks the request in ClientVersionRuntime and maps failures to ApiResult.Err;
